When a document's built-in properties cannot be read or written, the failure does not say which property is at fault. A flagged property with no earlier record to merge into, or a record left without a key, ends in a bare NullPointerException, and a failure while saving a record does not name that record. These errors should identify the property and, when load is used, the section. From load and save they should arrive as an IOException. Code that calls loadSection directly must still compile without handling a new checked exception. Documents that load and save today must behave as before.

The weakest point is the flagged branch of loadSection. It looks up the record under srcProp.getPlainId() and calls setValueFrom on the result straight away. If no such record has been remembered, the map gives null and the call fails with a NullPointerException. The method comment admits this outright, so it is a known way for a malformed section to fail, and it tells the person holding the document nothing.

There are two ways to reach that null. The flagged property may come before its partner or have none, or the partner may have been dropped because it had neither a category nor a display name. The message therefore must not claim that the partner is absent from the section. I word it as having no usable record before it, which is true in both cases.

A second null hides a few lines further on. The drop test only discards a record when both category and display name are missing. The key, however, is the display name whenever useNumericKey is off or the record is not unnamed. A record with a category but no display name can pass the test and still end up with a null key. Hashtable does not accept null keys, so containsKey throws another anonymous NullPointerException. I check the key before anything is remembered or stored.

I considered skipping an orphaned flagged property instead of failing. That would let more documents open, but it would silently lose a value, and today such a section aborts the load. Being more lenient is a separate decision about results, whereas the need here is an error somebody can act on. So the same inputs still fail, only with an explanation.

The exception type needs some care. loadSection is public and static and declares no checked exception, so adding IOException to its signature could break code that calls it directly. I throw IllegalArgumentException there, since the section passed in is what is wrong. load already declares IOException, so it can translate, and it also knows which kind of section it is reading and its position among the container entries. A small private method holds that translation, so both branches of load share it. It also catches an IllegalArgumentException raised deeper in the property classes, which I think is right, because that too means the section cannot be read.

Take a summary section at entry 0 holding a single flagged property whose getPropertyId gives 105 and getPlainId gives 5. Under the present lines the lookup returns null and load ends in a NullPointerException with no mention of 105 or 5. Under the new lines load throws an IOException reading "Cannot read the summary property section (entry 0): Property 105 refers to property 5, which has no usable record before it in the section", with the IllegalArgumentException as its cause. If a usable property 5 comes first, the lookup succeeds and the merge runs exactly as it does now.

On the way out, createRecord calls writeTo and lets any failure escape untouched. With many records in a table, the caller cannot tell which one was being written. createRecord has both the record and its number, so it is the natural place to add that context. Suppose a record named Project is given number 3 and writeTo throws an IOException saying "unsupported type". Today only that text comes out. With the new lines the message is: Cannot write property "Project" (number 3): java.io.IOException: unsupported type.

I catch Exception rather than only IOException at that point. An unchecked failure inside writeTo is just as hard to trace to a record, and createRecord already declares IOException, so its callers have a place for it. The consequence is that an unchecked exception from writeTo now arrives wrapped, with the first one kept as the cause. Anyone who catches a specific subclass around a save would have to look at the cause instead; I expect that is rare, but it should be checked. A false result from writeTo is not a failure and still yields null.

Describing a record needs a fallback, because createRecord itself allows for a record with no name. I use the name first, then the display name, then the category id, and finally a plain statement that the record has no name. That description must not throw while an error is being reported, so the category is tested for null too.

Tests should pin down the orphaned flagged property both through loadSection and through load, checking the type, both ids in the message and the cause. They should cover the dropped partner and the null key with useNumericKey off. On the write side, a failing record should be named with its number, and a record without a value should still be passed over quietly. A well-formed section with a flagged property after its partner should keep its merged value. None of this undoes partial work: records stored before a failure stay in the table, as they do now.

@@ -472,9 +472,10 @@
      * Converts one section's Property list into Property2 records, in list order. An unflagged
      * property becomes a new record and is remembered in oldPropsMap under its property id. A
      * flagged property instead merges its value into the record remembered under its plain id, so
-     * it must follow that record in the same section; otherwise the map yields null and
-     * setValueFrom throws a NullPointerException. A record with neither a category nor a display
-     * name is dropped.
+     * it must follow that record in the same section; otherwise an IllegalArgumentException names
+     * both ids. A record with neither a category nor a display name is dropped, and one that has
+     * a category but ends up without a key is reported with an IllegalArgumentException as well.
+     * Records stored before the failure stay in the table.
      */
     public static void loadSection(PropertySet section, Hashtable table, List propertyList, boolean summary, boolean useNumericKey) {
         HashMap oldPropsMap = new HashMap();
@@ -484,6 +485,12 @@
             Property srcProp = (Property) props.get(idx);
             if (srcProp.hasFlag()) {
                 Property2 existingRecord = (Property2) oldPropsMap.get(srcProp.getPlainId());
+                // the plain property is missing, comes later or was dropped as invalid
+                if (existingRecord == null) {
+                    throw new IllegalArgumentException("Property " + srcProp.getPropertyId()
+                            + " refers to property " + srcProp.getPlainId()
+                            + ", which has no usable record before it in the section");
+                }
                 existingRecord.setValueFrom(srcProp);
             } else {
                 Property2 newRecord = new Property2(srcProp, summary);
@@ -492,6 +499,11 @@
                     // The key is the numeric category id only when useNumericKey is set and the
                     // record is unnamed; otherwise it is the display name.
                     Object key = useNumericKey && newRecord.isUnnamed() ? (Object) newRecord.getCategory().id : newRecord.getDisplayName();
+                    // a Hashtable takes no null key
+                    if (key == null) {
+                        throw new IllegalArgumentException("Property " + srcProp.getPropertyId()
+                                + " has no display name to be stored under");
+                    }
                     oldPropsMap.put(srcProp.getPropertyId(), newRecord);
                     // On a duplicate key the table keeps the later record but propertyList keeps
                     // only the first, so the two can hold different records for one key.
@@ -516,10 +528,23 @@
         for (int n = 0; n < count; ++n) {
             PropertySet section = (PropertySet) entries.get(n);
             if (section.getStorage().matches(this.summarySetId)) {
-                loadSection(section, this.secondaryProps, this.propertyList, true, true);
+                loadEntry(section, this.secondaryProps, true, n);
             } else if (section.getStorage().matches(this.customSetId)) {
-                loadSection(section, this.primaryProps, this.propertyList, false, true);
+                loadEntry(section, this.primaryProps, false, n);
             }
+        }
+    }
+
+    /**
+     * Loads one container entry and turns the IllegalArgumentException of a malformed section into
+     * an IOException that tells which section it was. The first exception is kept as the cause.
+     */
+    private void loadEntry(PropertySet section, Hashtable table, boolean summary, int index) throws IOException {
+        try {
+            loadSection(section, table, this.propertyList, summary, true);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Cannot read the " + (summary ? "summary" : "custom")
+                    + " property section (entry " + index + "): " + ex.getMessage(), ex);
         }
     }
 
@@ -555,16 +580,39 @@
 
     /**
      * Returns null when writeTo reports no value. Otherwise it returns the filled Property, with
-     * the record's name copied over only when the record has one.
+     * the record's name copied over only when the record has one. Any failure of writeTo comes out
+     * as an IOException that names the record and keeps the failure as its cause.
      */
     private static Property createRecord(Property2 record, int numericKey) throws IOException {
         Property prop = new Property();
-        if (!record.writeTo(prop, numericKey))
+        boolean written;
+        try {
+            written = record.writeTo(prop, numericKey);
+        } catch (Exception ex) {
+            throw new IOException("Cannot write property " + describeRecord(record)
+                    + " (number " + numericKey + "): " + ex, ex);
+        }
+        if (!written)
             return null;
         if (record.getName() != null) {
             prop.setName(record.getName());
         }
         return prop;
+    }
+
+    /**
+     * Names a record for an error message: by its name, else its display name, else its category
+     * id.
+     */
+    private static String describeRecord(Property2 record) {
+        Object label = record.getName();
+        if (label == null) {
+            label = record.getDisplayName();
+        }
+        if (label != null) {
+            return "\"" + label + "\"";
+        }
+        return record.getCategory() != null ? "with id " + record.getCategory().id : "without a name";
     }
 
     /**
